The country monitor can notify only one listener of country code changes. Registering a second listener silently replaces the first, and when the first one later clears its registration on teardown, it also switches off notification for whoever took the slot. Any second screen that needs to refresh formatting or number locations when the country changes cannot rely on this today. Several listeners should be able to subscribe and unsubscribe independently. The existing single-listener registration, including clearing it with null, must keep working exactly as it does now for current users.

Today the monitor keeps exactly one ICountryIsoCallback in mCallback. setCountryCallback overwrites it, and callbackCountryIsoChanged reads it once and calls it if it is not null. Every refresh path ends there: detector callbacks, entry into service through the phone state listener, and the network-country-changed broadcast. The field comment says this plainly: only one callback is held, and null turns notification off.

That model works only while a single component cares. The dial pad view sets itself as the callback when it starts and calls setCountryCallback(null) when it stops. Suppose another component, for example something that shows formatted numbers or number locations, wants to react to a new country. If it calls setCountryCallback, the dial pad silently stops hearing about changes. Worse, when the dial pad later tears down and passes null, the other component loses its notification as well, and nothing reports that it happened. The class is a process-wide singleton, so a single shared slot is the wrong shape for an event that several parts of the app may need.

I could turn mCallback itself into a list and make setCountryCallback add to it. That would break the current contract. setCountryCallback(null) is how the dial pad turns itself off, and with a list there is nothing to remove, because null says nothing about which entry to drop. Making "set" mean "add" would also let one view register itself many times over its lifecycle. So I leave setCountryCallback and its slot exactly as they are and add a separate, explicit pair: addCountryCallback and removeCountryCallback, backed by their own collection. The existing calls compile and behave as before. New users get independent subscribe and unsubscribe calls that do not interfere with the primary slot or with each other.

For the collection I use a CopyOnWriteArrayList. Notification mostly runs on the main thread, since the detector delivers on the main looper and the phone state listener is created there. But updateCountryIso is public and can be called from any thread, and subscribers may add or remove themselves from any thread. Copy-on-write makes iteration safe against concurrent changes. It also lets a callback unsubscribe itself from inside onCountryIsoChanged without a ConcurrentModificationException. Writes are rare, so the cost of copying is irrelevant. It also offers addIfAbsent, which gives me duplicate suppression without extra locking.

Edge cases. Adding the same callback twice leaves one entry, so it is notified once per refresh. Passing null to addCountryCallback is ignored rather than stored, because a null entry would throw during notification. Removing a callback that was never added is a no-op. An object might be both the primary callback and an added one, for instance a view that moves to the new API while an older code path still calls setCountryCallback. I skip any added entry that is identical to the primary callback captured at the start of notification, so it is told once. The primary callback is still notified first, which keeps its current ordering relative to the caches being cleared.

Take an example under the present lines. Component A calls setCountryCallback(A), then component B calls setCountryCallback(B), and the network country broadcast arrives. loadCountryIso runs and only B.onCountryIsoChanged is called. If A then tears down with setCountryCallback(null), the next in-service report notifies nobody. Under the new lines, A uses setCountryCallback(A) and B uses addCountryCallback(B). The same broadcast calls A and then B. After setCountryCallback(null), the next refresh still reaches B, and after removeCountryCallback(B) it reaches no one.

A second example covers the overlap. setCountryCallback(C) together with addCountryCallback(C), followed by updateCountryIso, calls C.onCountryIsoChanged exactly once. Adding C a second time through addCountryCallback leaves the list at one entry, so the count stays at one.

Nothing else about refresh behaviour changes. The detector path still clears both NumberLocationCache levels before notifying. The comment there says listeners never see old entries, and that is now true for every listener, because they are all notified after the clearing. loadCountryIso still notifies even when the code did not change, so its comment about tolerating repeated calls now applies to added callbacks too. Two comments do become false. The header says refreshes notify "the single registered" callback, and the mCallback comment describes the only slot. I reword both to describe the primary slot plus the added callbacks. I also document setCountryCallback so that callers know passing null leaves added callbacks alone.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. I declare the field with the concrete type so that addIfAbsent is available without a cast. No stored format, broadcast action or telephony registration is touched, and getInstance, getCountryIso and the receiver registration methods keep their signatures and results.

A test should reset the singleton through reflection, the way the existing formatter test does, then pin several things down. Two added callbacks are both notified by updateCountryIso. setCountryCallback(null) does not stop an added callback. removeCountryCallback stops it. A duplicate add still gives one notification. A callback registered both ways is called once. A callback that removes itself during notification does not prevent the others from running and is not called on the next refresh.

@@ -4,7 +4,8 @@
  * sources: detector callbacks, entry into service reported by a phone state listener, and the
  * network-country-changed broadcast once it is registered. Detector callbacks always clear
  * NumberLocationCache, while the other paths clear it only when the code differs. Every refresh
- * after construction then notifies the single registered ICountryIsoCallback.
+ * after construction then notifies the ICountryIsoCallback set through setCountryCallback and
+ * every callback added through addCountryCallback.
  */
 package com.huawei.contacts.standardlib;
 
@@ -27,6 +28,7 @@
 import com.huawei.contacts.standardlib.log.HwLog;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountryMonitor {
     private static final String TAG = "CountryMonitor";
@@ -36,10 +38,17 @@
      */
     private static volatile CountryMonitor sCountryMonitor;
     /**
-     * Only one callback is held: setCountryCallback replaces any earlier one, and null turns
-     * notification off.
+     * The primary callback: setCountryCallback replaces any earlier one, and null turns this
+     * slot off. Callbacks added through addCountryCallback are kept separately and are not
+     * affected by it.
      */
     private ICountryIsoCallback mCallback;
+    /**
+     * Additional callbacks. Copy-on-write so that notification can run while another thread adds
+     * or removes entries, and a callback may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ICountryIsoCallback> mAdditionalCallbacks =
+            new CopyOnWriteArrayList<>();
     /**
      * After construction this is non-null unless a detector callback passes null; it can be an
      * empty string when the default locale has no country.
@@ -149,6 +158,12 @@
         ICountryIsoCallback callback = this.mCallback;
         if (callback != null) {
             callback.onCountryIsoChanged();
+        }
+        // A callback that is both the primary one and an added one is notified only once.
+        for (ICountryIsoCallback additional : this.mAdditionalCallbacks) {
+            if (additional != callback) {
+                additional.onCountryIsoChanged();
+            }
         }
     }
 
@@ -224,7 +239,31 @@
         }
     }
 
+    /**
+     * Sets the primary callback, replacing any earlier one. Passing null clears only this slot;
+     * callbacks added through addCountryCallback keep being notified.
+     */
     public void setCountryCallback(ICountryIsoCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Adds a callback that is notified on every refresh alongside the primary one. Adding the
+     * same callback again has no effect, and null is ignored.
+     */
+    public void addCountryCallback(ICountryIsoCallback callback) {
+        if (callback != null) {
+            this.mAdditionalCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added through addCountryCallback. Removing one that was never added
+     * does nothing, and the primary callback is not touched.
+     */
+    public void removeCountryCallback(ICountryIsoCallback callback) {
+        if (callback != null) {
+            this.mAdditionalCallbacks.remove(callback);
+        }
+    }
 }
